A network can only have its connections replaced wholesale or changed one at a time. There is no way to fold a batch of connections, or a whole second network, into an existing one without losing what is already stored. A caller who tries this today must either overwrite the existing connections with the set setter or loop and add by hand, which can store the same connection twice. There is also no direct way to ask whether a given connection is already part of the network.

Please support merging connections and networks so that nothing already stored is lost or duplicated. The caller should learn how many connections were actually new. When merging a whole network, the existing device should be kept, and the other network's device should be used only if this one has none.

The class exposes hasConnection as a multi-valued property with six operations. getHasConnection copies the values into a fresh HashSet, and listHasConnection iterates them. addHasConnection and removeHasConnection change one value at a time. setHasConnection calls setPropertyValues, and its comment says it replaces every stored connection instead of merging. The single-valued hasDevice has a getter, a presence check and a setter that replaces any current device.

That leaves a gap for a common job with a network: combining what is already there with more. The only bulk operation is setHasConnection, and it throws away the existing values. The alternative is to call addHasConnection in a loop, and that has no duplicate check. addPropertyValue is handed whatever comes in. The comment on getHasConnection says duplicates collapse in the returned copy, which suggests the model can hold them. A careless merge loop can therefore grow the stored values while the getter hides it. Nothing on the class answers "is this connection already here?" either, other than building the whole copied set and asking it.

I want three public additions. containsHasConnection(Connection) answers the membership question directly. It calls getPropertyValuesAs with the hasConnection property and Connection.class, exactly as getHasConnection does, and asks that collection whether it holds the connection. It does not build a second set just to throw it away.

addAllHasConnection(Collection) merges a batch and returns how many connections it actually stored. It resolves the property once, because each getHasConnectionProperty call looks the URI up through the model again. It then takes getHasConnection as the set of what is already present. For every incoming element it tries to add to that local set, and it calls addPropertyValue only when the add succeeds. One set check covers two cases: a connection that is already stored, and the same connection appearing twice in the incoming collection. The local set is a copy, so growing it never touches the model. Only the addPropertyValue calls do.

mergeFrom(Network) merges a whole network. It passes the other network's getHasConnection into addAllHasConnection and returns that count. For the device it follows the same "keep what is here" rule. If this network has no device and the other has one, it calls setHasDevice with the other's device. Otherwise it leaves the device alone. The method uses only getHasConnection, hasHasDevice and getHasDevice on the other side. DefaultNetwork implements all three for the Network interface, so the interface probably declares them, but that still has to be checked when compiling. Taking the interface type rather than DefaultNetwork lets any Network implementation be the source.

I consider changing addHasConnection itself to skip duplicates. That would alter what an existing single-value call stores, and the task does not ask for it. I leave addHasConnection, removeHasConnection and setHasConnection behaving exactly as now. I also consider giving setHasConnection a merge flag, but a boolean that flips a setter into an adder is harder to read at call sites than a separately named method. Keeping the merge apart from the set also keeps the replace-versus-merge distinction in the existing comment honest. I update that comment to point at addAllHasConnection as the merging counterpart. On setHasDevice I note that mergeFrom never replaces a device already present, so a reader of the setter sees the contrast.

The signature of addAllHasConnection follows the file's existing style. setHasConnection takes a raw Set under @SuppressWarnings("rawtypes"), so the new method takes a raw Collection the same way. Adding to the raw set returned by getHasConnection is an unchecked call, so the annotation on the new method also suppresses "unchecked". Each element is cast to Connection before it is stored, the same type addHasConnection accepts. A foreign object in the collection therefore fails loudly at the cast instead of being written into the model.

Here is a concrete example. The network holds connections a and b, and a caller has the collection [b, c, c]. Today, setHasConnection with {b, c} leaves the network with b and c, and a is lost. Looping addHasConnection over the list sends b, c and c to addPropertyValue, potentially storing duplicates, while getHasConnection still reports {a, b, c}. With the new method, b is already in the present set and is skipped. The first c is added and stored. The second c fails the set add and is skipped. The method returns 1 and the network holds a, b and c.

For mergeFrom, suppose this network has connections {a} and no device, and the other has {a, d} and device X. The result is connections {a, d} and device X, and the return value is 1. If this network already had device Y, it would keep Y. Merging a network into itself adds nothing and returns 0: every connection is already in the present set, and hasHasDevice is true on both sides or false on both. There is also no concurrent-modification risk, because the iteration runs over the copied set that getHasConnection returns.

An empty incoming collection simply returns 0 without touching the model. A null element is not specially treated. It is cast and stored the same way addHasConnection would store it, so the merge adds no new rule about nulls beyond what the existing adder already does.

No existing caller changes. Both known call sites construct DefaultNetwork through the (OWLModel, FrameID) constructor and hold it as a Network, and that still works unchanged. The new methods live only on the implementation class for now, so code holding a Network must use DefaultNetwork to reach them. Promoting them to the interface is a separate decision.

A test should pin down four things. First, addAllHasConnection keeps existing connections and returns the count of genuinely new ones, with duplicates inside the input counted once. Second, containsHasConnection is true exactly for stored connections. Third, mergeFrom takes the other device only when this network has none and keeps its own otherwise. Fourth, merging a network into itself returns 0 and leaves it unchanged.

@@ -70,12 +70,47 @@
 
 
     /**
+     * Checks whether a connection is among the property values for hasConnection.
+     * <p></p>
+     * @param connection    the connection to look for
+     * @return true if the connection is already stored
+     */
+    public boolean containsHasConnection(Connection connection) {
+        return getPropertyValuesAs(getHasConnectionProperty(), Connection.class).contains(connection);
+    }
+
+
+    /**
      * Adds a property value for hasConnection.
      * <p></p>
      * @param newHasConnection    the new hasConnection to add
      */
     public void addHasConnection(Connection newHasConnection) {
         addPropertyValue(getHasConnectionProperty(), newHasConnection);
+    }
+
+
+    /**
+     * Adds every connection of the given collection that is not stored yet.
+     * <p></p>
+     * @param newHasConnections    the connections to merge in
+     * @return the number of connections actually added
+     */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public int addAllHasConnection(Collection newHasConnections) {
+        // Unlike setHasConnection, the connections already stored are kept. The present set also
+        // catches repeats inside the given collection, so each connection is stored at most once.
+        RDFProperty property = getHasConnectionProperty();
+        Set present = getHasConnection();
+        int added = 0;
+        for (Iterator it = newHasConnections.iterator(); it.hasNext();) {
+            Connection connection = (Connection) it.next();
+            if (present.add(connection)) {
+                addPropertyValue(property, connection);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -96,7 +131,8 @@
      */
 	@SuppressWarnings("rawtypes")
 	public void setHasConnection(Set newHasConnection) {
-        // Replaces every stored connection with the given set instead of merging.
+        // Replaces every stored connection with the given set instead of merging; use
+        // addAllHasConnection to keep the existing ones.
         setPropertyValues(getHasConnectionProperty(), newHasConnection);
     }
 
@@ -133,9 +169,27 @@
      * @param newHasDevice     the new hasDevice to set
      */
     public void setHasDevice(Device newHasDevice) {
-        // Replaces any current device rather than adding a second one.
+        // Replaces any current device rather than adding a second one. mergeFrom, by contrast,
+        // never replaces a device that is already present.
         setPropertyValue(getHasDeviceProperty(), newHasDevice);
     }
 
 
+    /**
+     * Merges the contents of another network into this one.
+     * Connections of the other network that are missing here are added, and its device is
+     * taken over only when this network has none. Nothing already stored is replaced.
+     * <p></p>
+     * @param other    the network to merge from
+     * @return the number of connections added
+     */
+    public int mergeFrom(Network other) {
+        int added = addAllHasConnection(other.getHasConnection());
+        if (!hasHasDevice() && other.hasHasDevice()) {
+            setHasDevice(other.getHasDevice());
+        }
+        return added;
+    }
+
+
 }
